The pay-as-you-go card names the user's country in plain text only, although its model also carries the country code. A small flag beside the name would let people recognise the country at a glance. Let a screen choose to show the country's flag in front of the name on this card. Screens that do not ask for it must keep exactly the label they have today. The no-location text never gets a flag, and a country code that is not two Latin letters leaves the name as it is. Include a preview of the card with a flag.

PaygCard builds one label for the country. If payg.countryName is not null, that string is the label as it stands; otherwise the label is the localized text behind R.string.data_tab_payg_no_location. Nothing in that choice looks at the country code, although PaygCardUiModel carries one. The information needed for a flag is therefore already in the model the card receives, and the card simply has no way to use it.

A flag emoji needs no image resource. Unicode has 26 consecutive regional indicator symbols, one for each letter from A to Z, starting at U+1F1E6, and two of them in a row are drawn as the flag of the country with that two-letter code. So the flag can be computed from the code and placed in front of the name as ordinary text. The label stays a String, which means CellularDataCard can take it in the same way as before and its signature does not have to grow.

The alternative would be a separate flag slot or icon inside CellularDataCard. That would give finer control over size and spacing, but it reaches into a component that other cards probably share, and it needs either drawables or the same emoji anyway. For a small optional touch, text in the label is enough. If the design later wants the flag laid out on its own, the computation can move along with it.

The flag has to be opt-in, because changing the label for every screen would be a visible change nobody chose. I add a Boolean parameter, showCountryFlag, that defaults to false, and place it after modifier. The position matters: a call that passes modifier as its third positional argument still compiles and means the same thing. With the default, the non-null branch yields payg.countryName untouched, so existing screens keep their text.

Take countryCode "CA" and countryName "Canada". Under the present lines the label is "Canada". With showCountryFlag set to true, C is two places after A, so it becomes U+1F1E8, and A becomes U+1F1E6; the label is those two symbols, a space and then "Canada", which is drawn as the Canadian flag followed by the name. Without the option the label is still "Canada". A lower-case "ca" gives the same flag, since the code is upper-cased before it is checked.

The code may not always be usable. The helper accepts a nullable string, so it works whether or not the model allows a null code, and it treats null as empty. After upper-casing, anything that is not exactly two characters from A to Z returns the name alone. With "USA" and "United States" the label is "United States", because three letters do not form a flag of this kind. A wrong flag or stray symbols would be worse than no flag, so falling back quietly to the plain name is the right behaviour here.

The no-location case deserves its own decision. When countryName is null, the card says that there is no location, and a flag next to that message would contradict it, even if the model happens to hold a code. For that reason the new check sits inside the non-null branch, and the fallback branch stays as it is. With a null name and "CA" as the code, the result is the localized text both with and without the option.

Two limits are worth knowing. A well-formed pair that belongs to no country passes the check, and the system then draws whatever its emoji font offers for it, usually the two letters in boxes; I see no reason to keep a country list in this card just to prevent that. Screen readers will probably announce the flag as well as the name, which is somewhat repetitive but not misleading. Because the flag is opt-in, a screen that minds either effect can leave it off.

A new preview with "Canada", "CA" and the option turned on shows the flagged label, and the comment at the top of the file has to change, since it says that both previews pass a null name. Tests should pin down the exact label for "CA" and for "ca", the unchanged name for a null code, an empty code, "USA" and a pair containing a digit, and the fallback text when the name is null while the option is on. One more case should confirm that leaving the option out yields the bare country name.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-as-you-go card. It picks the country label and passes the model's balance, data and
- * rate to CellularDataCard. Both previews pass a null countryName, so both show the fallback
- * label. They differ in balance and in how the data amount is given.
+ * rate to CellularDataCard. On request the label starts with the country's flag. One preview shows
+ * a named country with its flag. The other two pass a null countryName, so both show the fallback
+ * label. Those two differ in balance and in how the data amount is given.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
@@ -20,11 +21,17 @@
     payg: PaygCardUiModel,
     onSeeAllRatesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Puts the flag for the model's countryCode in front of the name. The fallback text has no flag.
+    showCountryFlag: Boolean = false,
 ) {
     // A null countryName falls back to a localized no-location text. The value is a resolved
     // String, not a resource id, and stringResource is only called in this branch.
     val countryNameStringRes = if (payg.countryName != null) {
-        payg.countryName
+        if (showCountryFlag) {
+            withCountryFlag(countryName = payg.countryName, countryCode = payg.countryCode)
+        } else {
+            payg.countryName
+        }
     } else {
         stringResource(
             id = R.string.data_tab_payg_no_location
@@ -39,6 +46,23 @@
         onSeeAllRatesClick = onSeeAllRatesClick,
         modifier = modifier,
     )
+}
+
+// Code point of the regional indicator for A. The ones for B to Z follow it in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Two regional indicators in a row are drawn as a flag. A code that is not two Latin letters has
+// no such flag, so the name is returned unchanged.
+private fun withCountryFlag(countryName: String, countryCode: String?): String {
+    val letters = countryCode.orEmpty().uppercase()
+    if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) {
+        return countryName
+    }
+    return buildString {
+        letters.forEach { letter -> appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A')) }
+        append(' ')
+        append(countryName)
+    }
 }
 
 @Preview
@@ -63,6 +87,27 @@
 
 @Preview
 @Composable
+private fun PaygCardCountryFlag_Preview() {
+    BratevoPreview(
+        backgroundColor = Design.Colors.Surface.Regular.color,
+    ) {
+        // Named country with its flag in front.
+        PaygCard(
+            payg = PaygCardUiModel(
+                countryCode = "CA",
+                countryName = "Canada",
+                balance = Dollar(7.29),
+                data = CellularData(12.0),
+                rate = Dollar(0.012)
+            ),
+            onSeeAllRatesClick = {},
+            showCountryFlag = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PaygCardNoLocation_Preview() {
     BratevoPreview(
         backgroundColor = Design.Colors.Surface.Regular.color,
